The drawer vibration test is named as if the row toggles, but it only checks that the first tap turns vibration off. A row that could only switch off would still pass. The test also leaves the shared VibrationSettings at false once it finishes, and that state can carry into later tests in the same run. The test should prove both directions, and each test should start with vibration on.

Today drawerVibrationRowTogglesAndSaves does three things. It checks that the cb_swtich box starts checked. It fires nav_vibration once through the NavigationView menu. It then asserts that the box and VibrationSettings.getInstance().vibration are both false and that key_vibration reads back as false. Nothing exercises the second tap. A handler that always writes false, or one that flips the box but never saves true again, satisfies every assertion. The name promises a toggle, so the missing half is a real gap in the check.

There is a second, quieter problem. VibrationSettings is reached through getInstance(), and its vibration field is read directly. It is a process-wide singleton. Robolectric gives each test a fresh application and fresh preferences, but it probably does not reset static singletons held by app classes. After this test runs, vibration stays false. The stopService teardown only calls controller.destroy(), so nothing puts it back. Any later test, or a rerun of this one in the same JVM, that builds the screen from that singleton would no longer see the on-by-default state that the first assertion relies on.

I am fixing this in two places. In the test, I fire the same menu action a second time and assert that the box and the singleton are both true again. I also assert that key_vibration now reads back as true. For that read I pass false as the fallback, so an absent key cannot satisfy the check. A fallback of true here would have hidden a missing save. In the teardown, I set VibrationSettings.getInstance().vibration back to true next to the service destroy.

Another option is to rely only on the second toggle to restore the state. But that restores it only when the test passes. A failure after the first tap would still leak false into later tests, and the teardown runs either way. I leave ThemeManager alone because openMainScreen already sets its index before every test. I add no extra looper idling between the taps, because the existing first-direction checks do not idle either.

Worked through for a broken handler that always saves false: today the test sees false, false, false and passes. With the new lines, the second action leaves the box unchecked, so the assertTrue on the box and vibration fails. For a correct handler, the sequence is true, then false, then true, and PrefsHelper.get(app, "key_vibration", false) returns true. A handler that updates the box but never saves true again fails on that last read, because the stored value stays false. For a test that fails midway, the teardown still puts the singleton back to true for the next test.

@@ -77,6 +77,10 @@
     @After
     public void stopService() {
         controller.destroy();
+        // VibrationSettings is a process-wide singleton that outlives the per-test reset of the
+        // application and its preferences, so its on-by-default state is put back here even when
+        // a test fails before restoring it.
+        VibrationSettings.getInstance().vibration = true;
     }
 
     private void idle() {
@@ -136,6 +140,12 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_vibration, 0);
         assertFalse(box.isChecked() || VibrationSettings.getInstance().vibration);
         assertEquals(false, PrefsHelper.get(app, "key_vibration", true));
+        // A second action turns it back on: the box, the shared VibrationSettings and the saved
+        // key_vibration all return to true, so the row is a real toggle and not a one-way switch.
+        // The read falls back to false so that a missing save cannot pass.
+        navigation.getMenu().performIdentifierAction(R.id.nav_vibration, 0);
+        assertTrue(box.isChecked() && VibrationSettings.getInstance().vibration);
+        assertEquals(true, PrefsHelper.get(app, "key_vibration", false));
     }
 
     @Test
